Discovery started through the dispatch process is hard to diagnose. The entry trace of `process` is tied to the previous call's request, or to none on the first call, not the current one. An extra-info filter given without its type, or the other way round, is dropped without a word. The wait on child requests leaves no trace of how long it took or of swallowed interrupts. Failed sub-jobs are left out of the collected results silently, and the empty-children path leaves its trace open. The traces should show what was dispatched, awaited, skipped and collected.

`process` opens its trace with `LogTraceHelper.entry(cDiscoverRequest, ...)` and only afterwards assigns `cDiscoverRequest = mDiscoverRequest`. On a fresh instance the entry trace is therefore bound to null. On later calls it is bound to whatever request the previous call stored. Since the tape service registers a single shared instance under "dispatchDiscoveryProcess", that is probably the normal case, and the opening trace points at the wrong request. The fix is to pass `mDiscoverRequest`, the argument of the current call. This touches only what the trace records. The field assignment right after it stays as is.

The options that steer the whole run are never traced on their own, only as part of the parameter map passed to the entry trace. `extraInfo`, `filterInfo`, `filterType` and `expectedTopLevelType` are read from the parameter map and then used quietly. There is also a real trap. The filter is forwarded only when both `filterInfo` and `filterType` are non-null. If a caller supplies the set but not the type, or the type but not the set, the filter simply does not reach the sub-requests, and nothing says so. I want one info line that summarises the options: the flag, the filter type, the number of filter entries or "none", and the expected top-level type. When extra info is requested and exactly one of the two filter parts is present, I also want a warning. The warning condition is `extraInfo && ((filterInfo == null) != (filterType == null))`. It mirrors the forwarding condition in the loop without changing it.

For example, take RETURNEXTRAINFO true, an EXTRAINFOFILTER set of two entries, and no EXTRAINFOFILTERTYPE. Today every sub-request gets RETURNEXTRAINFO and no filter, and for the dispatch loop the trace shows only the GENDIS start lines. With the change, the trace shows "Discovery options: RETURNEXTRAINFO=true, EXTRAINFOFILTERTYPE=null, filter entries=2, ExpectedToplevelType=..." followed by a warning that the filter is ignored, "filter present, type missing". The parameters handed to the sub-requests are exactly the same in both cases.

For dispatch, the existing "GENDIS for CIMOM ... started" line names only the service URL. I keep it word for word and follow it with a high-detail line that gives the position of the sub-request (`mLoop + 1` of `mCIMOM.length`), the DEVICEID put into its table, and the ID of the request it is routed under. After the loop, an info line reports how many CIMOMs were dispatched against how many IDs were requested, and whether sub-results will be collected. Take three requested IDs of which two resolve. The existing warnings already say that not all were found. The new summary reads "Dispatched 2 of 3 requested CIMOM(s); collecting sub-results" when extra info is on, and "...; sub-results not requested" otherwise. That tells the reader how many children to expect before the wait begins.

When extra info is collected, the result is stored in `ServiceUtils.jobResults` under the run number and the parent job ID, but the key is never traced. Whoever looks for that entry later has to rebuild it by hand. Right after the `put` I trace the number of result lists in `mReturn` and the exact key used. `mReturn` comes from `retrieveSubResults`, which always returns an array, either the empty one or the result of `toArray`. So `mReturn.length` is safe there.

`waitForCompletion` is the place most likely to look like a hang. It polls every second while the status is 2, -1 or -2, and it swallows `InterruptedException` with an empty catch. Today a stuck child gives no sign at all. I give the method the caller's `LogTraceHelper` as a second parameter rather than opening a new entry/exit pair for every child. That keeps the traces under `retrieveSubResults`, where they belong. The method is private and has one caller, so the signature change does not reach other classes.

Inside the wait, I trace the child's ID and initial status at high detail. Every 60 completed polls, I add an info line with the current status. An interrupt now produces a warning that polling goes on. At the end, a high-detail line gives the final status and the elapsed milliseconds, measured with `System.currentTimeMillis()`. The polling condition, the one-second sleep and the decision to keep polling after an interrupt all stay the same. Only the javadoc needs a sentence saying that progress, interrupts and the final status are traced, because what it already says stays true.

The counter increments only after a sleep that was not interrupted, so the "after N polls" figure counts real polls. Because of the `% 60` check, the first progress line comes after about a minute. A child that is already finished gets only the initial trace and the final trace, with a near-zero elapsed time. I considered tracing every poll. That would flood the trace at one line per second per child, so a periodic line is the better balance.

In `retrieveSubResults`, the status returned by `waitForCompletion` is discarded. The comment says as much: the statuses "are not checked here". I keep the decision not to act on them, because success is still judged from the sub-job results. But I capture each status and trace it with the child's position and ID. The comment changes to say the statuses are only traced here, so it does not become false. Before the loop, a high-detail line reports how many child requests the top-level request has.

The early return for zero children currently skips `mLTH.exit`, so the trace shows an entry into `retrieveSubResults` with no matching exit. That path now traces a warning that no child requests were found and calls `mLTH.exit("")` before returning the empty array. The return value is unchanged, and the comment above it stays accurate. Reaching this path after dispatching sub-requests is worth a warning, since it means the collected result will be empty.

In the collection loop, sub-jobs whose status is not 1 are passed over without a trace. A run where every sub-job failed looks the same as one that found no devices. I add an else branch that warns with the sub-job ID and its status, saying its results are not collected. For successful sub-jobs, I trace how many lists each one contributed, or that it completed with no results when `data` is null. The lookup `ServiceUtils.jobResults.get(...).getResults()` stays exactly as it is. A missing map entry still ends in the same exception, because adding a guard there would change behaviour and this work is only about visibility.

The final `mLTH.exit("")` now carries a summary of how many lists were collected from how many sub-jobs. Take two sub-jobs with statuses 1 and 3, where the first returns two lists. Today the method returns a two-element array and the trace says nothing of the second job. Afterwards the trace shows that the first sub-job contributed 2 result list(s), warns that the second ended with status 3, and exits with "Collected 2 result list(s) from 2 sub-job(s)". The returned array is the same two-element array.

A test should pin down several things. The empty-children path must still return a zero-length array and must now close its trace. The returned arrays must match today's for mixed sub-job statuses. A filter set without its type must still not be forwarded, and now must also produce the warning. Apart from tracing, nothing a caller sees changes. The results, the stored job result entry, the routed parameters and the published DiscoveryCompleteEvent all stay the same, and both registrations of the process construct it exactly as before.

@@ -61,7 +61,8 @@
     @Override
     public TPCResult process(Request mDiscoverRequest, Map pParameters) 
     throws ParameterException {
-        LogTraceHelper mLTH = LogTraceHelper.entry(cDiscoverRequest, this, "process", 
+        // Trace against the request of this call, not the one stored by a previous call.
+        LogTraceHelper mLTH = LogTraceHelper.entry(mDiscoverRequest, this, "process", 
                 new Object[]{pParameters});
         cDiscoverRequest = mDiscoverRequest;
         cParameters = pParameters;
@@ -84,6 +85,16 @@
                 filterType  = (String)pParameters.get("EXTRAINFOFILTERTYPE");
             }    
             String expectedTopLevelType = (String)pParameters.get("ExpectedToplevelType");
+            mLTH.traceInfo("Discovery options: RETURNEXTRAINFO=" + extraInfo
+                    + ", EXTRAINFOFILTERTYPE=" + filterType
+                    + ", filter entries=" + (filterInfo == null ? "none" : String.valueOf(filterInfo.size()))
+                    + ", ExpectedToplevelType=" + expectedTopLevelType);
+            // The filter is forwarded only when both parts are present; say so when one is missing.
+            if (extraInfo && ((filterInfo == null) != (filterType == null))) {
+                mLTH.traceWarning("Extra info filter ignored: EXTRAINFOFILTER and EXTRAINFOFILTERTYPE must both be supplied"
+                        + " (filter " + (filterInfo == null ? "missing" : "present")
+                        + ", type " + (filterType == null ? "missing" : "present") + ")");
+            }
             
             CIMOM[] mCIMOM = CIMOMManager.getCIMOMManager().getCIMOMs(mCIMOMIDs);
             if (mCIMOM.length == 0) {
@@ -128,7 +139,11 @@
                 Router.getRouter().perform( Discover.frontEndProcessHandler,
                         mDispParams, new Integer( cDiscoverRequest.getId() ).toString() );
                 mLTH.traceInfo("GENDIS for  CIMOM: " + ((String[])mParams.get("CIMOM"))[0]+ " started");   
-            }
+                mLTH.traceHigh("Sub-request " + (mLoop + 1) + " of " + mCIMOM.length + " for device '"
+                        + mParams.get("DEVICEID") + "' routed under request " + cDiscoverRequest.getId());
+            }
+            mLTH.traceInfo("Dispatched " + mCIMOM.length + " of " + mCIMOMIDs.length + " requested CIMOM(s)"
+                    + (extraInfo ? "; collecting sub-results" : "; sub-results not requested"));
             ArrayList[] mReturn = null;
             // collect and return list of devices for UI
             if (extraInfo) {
@@ -138,6 +153,8 @@
                  //Save terminal results for parent iteration;
                 int pJobId = cDiscoverRequest.getParentRequest().getId();
                 ServiceUtils.jobResults.put(cDiscoverRequest.getDeviceServerRunNumber() + ":" + pJobId, rs);
+                mLTH.traceInfo("Collected " + mReturn.length + " result list(s) from sub-requests, stored under job result key "
+                        + cDiscoverRequest.getDeviceServerRunNumber() + ":" + pJobId);
             }
             
             mLTH.traceHigh("Sending DiscoveryCompleteEvent...");
@@ -164,17 +181,31 @@
     /**
      * Polls once per second until the status is none of 2, -1 or -2, then returns the final
      * status. An interrupt is ignored and polling continues, so the call blocks for as long as a
-     * child stays in those states.
-     */
-    private int waitForCompletion(Request request) {
+     * child stays in those states. Progress, interrupts and the final status are traced through
+     * pLTH.
+     */
+    private int waitForCompletion(Request request, LogTraceHelper pLTH) {
+        long startTime = System.currentTimeMillis();
+        int polls = 0;
         int status = request.getStatus(); 
+        pLTH.traceHigh("Waiting for child request " + request.getId() + ", initial status " + status);
         // poll while the request is still running or being cancelled
         while(status==2 || status==-1 || status==-2) {
             try {
                 Thread.sleep(1000);
                 status = request.getStatus();
-            } catch(InterruptedException e) {};
-        }
+                polls++;
+                if (polls % 60 == 0) {
+                    pLTH.traceInfo("Still waiting for child request " + request.getId()
+                            + " after " + polls + " polls, status " + status);
+                }
+            } catch(InterruptedException e) {
+                pLTH.traceWarning("Interrupted while waiting for child request " + request.getId()
+                        + ", continuing to poll");
+            };
+        }
+        pLTH.traceHigh("Child request " + request.getId() + " left polling states with status " + status
+                + " after " + (System.currentTimeMillis() - startTime) + " ms");
         return status;
     }        
     
@@ -191,15 +222,20 @@
         Request[] children = request.getChildRequests();
         
         // With no child requests, an empty array is returned at once.
+        mLTH.traceHigh("Top level request " + request.getId() + " has " + children.length + " child request(s)");
         if (children.length == 0) {
+        	mLTH.traceWarning("No child requests found for request " + request.getId() + "; no sub-results to collect");
+        	mLTH.exit("");
         	return new ArrayList[0];
         }
         
-        // Waits on the children in order. Their returned statuses are not checked here; success is
-        // judged from the sub-job results below.
+        // Waits on the children in order. Their returned statuses are only traced here; success
+        // is judged from the sub-job results below.
         for (int cPos = 0; cPos < children.length; cPos++)
         {
-            this.waitForCompletion(children[cPos]);          
+            int childStatus = this.waitForCompletion(children[cPos], mLTH);
+            mLTH.traceInfo("Child request " + (cPos + 1) + " of " + children.length + " (id "
+                    + children[cPos].getId() + ") finished with status " + childStatus);
         }
         
         // retrieve the results
@@ -215,10 +251,16 @@
                 	for (int dPos = 0; dPos < data.length; dPos++) {
                 		container.add(data[dPos]);
                 	}
-                }
-            }
-        }
-        mLTH.exit("");
+                	mLTH.traceHigh("Sub-job " + subResults[cPos].getJobId() + " contributed " + data.length + " result list(s)");
+                } else {
+                	mLTH.traceHigh("Sub-job " + subResults[cPos].getJobId() + " completed without results");
+                }
+            } else {
+                mLTH.traceWarning("Sub-job " + subResults[cPos].getJobId() + " ended with status "
+                        + subResults[cPos].getStatus() + "; its results are not collected");
+            }
+        }
+        mLTH.exit("Collected " + container.size() + " result list(s) from " + subResults.length + " sub-job(s)");
         return (ArrayList[]) container.toArray(new ArrayList[0]);
     }
 
